When a page of hashtag results fails to load, the "connect:explore_morehashtag" action has already been tracked, so the analytics count hashtags the user never received. The failure itself leaves no trace of which query or page went wrong. Seeded results that arrive without hits are equally silent. Count the action only when a later page really delivers a hits list, even an empty one, and write a clear log message for each kind of failure. Return values and exceptions must stay as they are.

In loadPage, the "connect:explore_morehashtag" action is tracked as soon as page is greater than 0, and only then does SearchClient get asked for the results. The count therefore says nothing about the outcome. If getHashTagSearchResults throws or returns null, the user sees no further hashtags, yet the action has been recorded. If the base adapter asks for the same page again after a failure, which it probably can, each attempt adds another count.

The second gap is that the adapter keeps quiet about what went wrong. loadPage returns whatever the client gives it, so a null response and a response whose hits are null both pass through without a word. An exception goes up without the query or the page number attached by this class. The constructor has a similar hole: initialResults?.hits?.let skips addAll when hits is null, so a malformed set of seeded results looks just like no results at all.

I want to make the request first and decide about tracking afterwards. The condition becomes page > 0 together with a non-null hits list. I choose the hits list rather than a non-null response, because a response without hits gives the user nothing to explore. An empty list is different: the server has answered and the results have simply run out, so that page still counts as it does today. Page 0 is still never counted.

The request moves into a private helper that logs three cases apart: an exception, a missing response and a response without a hits list. Catching the exception and returning null would be shorter, but it would hide the failure from the base adapter, which may rely on the exception to show an error or offer a retry. Wrapping it in a new exception with a better message would change the type that reaches the caller. Logging and then rethrowing the same object gives the context without either effect. One cost is that an exception caused by a cancelled load, if the client raises one, is logged as an error too.

Take searchQuery "travel" and page 2, with a client that returns null. Today the action is tracked once and null is returned, with nothing logged. With the new code null is still returned, no action is tracked, and the log says: Hashtag search for "travel" returned no response for page 2. If the client instead returns a response with an empty hits list for page 2, the action is tracked once and that response is returned, in both the present and the new code.

In the constructor I warn only when initialResults is present but its hits are null. SearchMergeAdapter passes its initialHashTagResults straight in, and the parameter is nullable, so null is an accepted way to say that there is nothing to seed. A warning there would be noise. The list contents do not change in either case, because the addAll line stays as it is and the check only follows it.

Tests should pin down the tracking with a fake client and a fake analytics object. A later page with hits, and one with an empty list, each track the action once. A later page that gives null, gives null hits or throws tracks nothing, and in the last case the very same exception must reach the caller. Page 0 with hits tracks nothing either. The order also shifts, since the action is now recorded after the response arrives rather than before the request, so any existing test that expects the opposite order has to be adjusted.

@@ -6,6 +6,7 @@
  */
 package com.belvarex.community.connect.search
 
+import android.util.Log
 import android.view.ViewGroup
 import com.belvarex.community.connect.search.model.SearchAlgolia
 import com.belvarex.community.connect.search.model.SearchAlgoliaHit
@@ -20,6 +21,10 @@
 
 class HashTagSearchAdapter : AbstractSearchQueryAdapter<SearchAlgolia, SearchAlgoliaHit, HashTagSearchViewHolder> {
 
+    private companion object {
+        const val LOG_TAG = "HashTagSearchAdapter"
+    }
+
     private var initialResults: SearchAlgolia? = null
     private var analytics: AbstractAnalytics? = null
 
@@ -30,6 +35,10 @@
         this.initialResults = initialResults
         this.analytics = analytics
         initialResults?.hits?.let { addAll(it) }
+        // Null results are a valid way to seed nothing; results without a hits list are not.
+        if (initialResults != null && initialResults.hits == null) {
+            Log.w(LOG_TAG, "Seeded hashtag results for \"${initialResults.query}\" have no hits list")
+        }
     }
 
     fun getSearchContext(): SearchAnalytics.SearchContext {
@@ -44,13 +53,34 @@
         pointFilters: String?,
         offset: Int
     ): SearchAlgolia? {
-        // Only pages after page 0 count as a request for more hashtags.
-        if (page > 0) {
+        // The config, filters and offset are not used here; only the query and page reach the
+        // client.
+        val results = requestHashTagPage(searchQuery, page)
+        // Only pages after page 0 count as exploring more hashtags, and only once their hits have
+        // arrived. An empty hits list still counts; a failed load does not.
+        if (page > 0 && results?.hits != null) {
             analytics?.trackAction("connect:explore_morehashtag")
         }
-        // The config, filters and offset are not used here; only the query and page reach the
-        // client.
-        return SearchClient.getSharedInstance(context).getHashTagSearchResults(searchQuery, page)
+        return results
+    }
+
+    /**
+     * Asks the client for one page and logs the query and page of a load that fails. The result
+     * is returned as it came, and an exception from the client is rethrown unchanged.
+     */
+    private fun requestHashTagPage(searchQuery: String, page: Long): SearchAlgolia? {
+        val results: SearchAlgolia? = try {
+            SearchClient.getSharedInstance(context).getHashTagSearchResults(searchQuery, page)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Hashtag search for \"$searchQuery\" failed on page $page", e)
+            throw e
+        }
+        if (results == null) {
+            Log.w(LOG_TAG, "Hashtag search for \"$searchQuery\" returned no response for page $page")
+        } else if (results.hits == null) {
+            Log.w(LOG_TAG, "Hashtag search for \"$searchQuery\" returned no hits list for page $page")
+        }
+        return results
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagSearchViewHolder {
